If device lock stops being available while this screen is in the background, for example because the screen lock was removed in system settings, the device-lock row is hidden on return but its switch stays on. The user sees no choice selected, and pressing save quietly disables locking. When the device-lock choice disappears, the screen should fall back to a pass code, just as it does on first display.

Today onResume only toggles the visibility of binding.switchLayout from isDeviceLockAvailable(), and its comment says so: both switch states stay as they are. That is fine when availability has not changed. It goes wrong when the device-lock row is hidden while firstSwitch is still checked. Take the usual path. The screen opens with device lock available, so initSwitches checks firstSwitch. The user leaves, removes the keyguard and comes back. Now isDeviceLockAvailable() is false, the row goes GONE, and the state is still firstSwitch = true, secondSwitch = false. On save, onClickRegistration skips openPassCodeSetting because the pass code is unchecked. It skips openDeviceLockSetting because availability is false, so it calls disableLockSetting. The user never chose to drop the lock. They only lost an option they could no longer see.

The first-display path in initSwitches already knows what to do when device lock is unavailable: uncheck device lock, hide the row, check the pass code. I want resume to do the same, but only when the hidden switch is actually on. If the user had turned both switches off on purpose, meaning no lock, that choice should survive a resume. Forcing the pass code there would override something visible and deliberate. When availability comes back, I only show the row again and leave the states alone. Re-checking device lock would throw away whatever the user picked in the meantime.

I put this in a small helper next to the reset methods and call it from onResume, instead of calling initSwitches again. initSwitches unconditionally checks device lock when it is available, which would wipe the user's current choice on every resume. The order of the two setChecked calls matters, because the listeners are attached and each call re-enters onCheckedChanged. If I uncheck firstSwitch first, resetDeviceLockSwitch sees isLockEnabled() as false and does nothing. Checking secondSwitch next makes resetPassCodeSwitch evaluate isLockEnabled() with firstSwitch already off, so the pass code is not reverted. In the reverse order, isLockEnabled() would be true at the moment secondSwitch turns on, and resetPassCodeSwitch would immediately switch it back off.

With the new lines, the example above gives firstSwitch = false and secondSwitch = true after resume, and save calls openPassCodeSetting. With both switches off and device lock unavailable, nothing changes, and save still calls disableLockSetting as before. On the first resume after onActivityCreated, initSwitches has already put firstSwitch off in the unavailable case, so the helper changes nothing there. The comment in onClickRegistration about a checked but unavailable device lock falling through to disableLockSetting still holds for availability lost between resume and the click, so it stays.

A test should cover both cases. Check device lock, make the keyguard insecure, resume, and assert that the pass code is checked and device lock is not. With both switches off, a resume while unavailable should leave both off.

@@ -119,6 +119,23 @@
         }
     }
 
+    private void applyDeviceLockAvailability() {
+        // Called on every resume. The row follows the current availability. When device lock is
+        // no longer available but its hidden switch is still on, fall back to the pass code, as
+        // initSwitches does on first display. Device lock is turned off before the pass code is
+        // turned on, so onCheckedChanged sees isLockEnabled false and reverts nothing. If both
+        // switches are off, the user chose no lock and that choice is kept.
+        if (isDeviceLockAvailable()) {
+            binding.switchLayout.setVisibility(View.VISIBLE);
+        } else {
+            if (isDeviceLockChecked()) {
+                setDeviceLockChecked(false);
+                setPassCodeChecked(true);
+            }
+            binding.switchLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void resetDeviceLockSwitch() {
         if (isLockEnabled()) {
             setDeviceLockChecked(false);
@@ -137,12 +154,9 @@
         super.onResume();
 
         // Availability is checked again on every resume, so the device-lock row is shown or hidden
-        // from the current result while both switch states stay as they are.
-        if (isDeviceLockAvailable()) {
-            binding.switchLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.switchLayout.setVisibility(View.GONE);
-        }
+        // from the current result, and a device lock that became unavailable gives way to the
+        // pass code.
+        applyDeviceLockAvailability();
     }
 
     @Override
